When a batch PUT is started while an earlier one is still being sent or reported, the later batch is silently discarded. Its data never reaches the server, and neither the success nor the failure broadcast is sent, so the caller cannot know it has to try again.

A batch that arrives during another send should wait and go out once the earlier one has been reported. Batches should be sent in the order they came up, and each should give its own success or failure broadcast, even if the one before it failed. Waiting in memory is enough. A batch started while nothing is being sent should behave as it does now.

The weakness sits in the guard at the top of doInBackground. It reads the static m_bPutting, and if the flag is set it returns null. onPostExecute then sees a null result and returns at once. Between them those two exits swallow the batch: the URL and the JSONObject in params go nowhere, and no broadcast is sent for them.

This is easier to hit than it looks, because the flag covers more than the network call. It is set in doInBackground on a worker thread and cleared only on the last line of onPostExecute, which runs on the UI thread. On current Android versions execute runs tasks one after another on a serial executor. The next task's doInBackground can therefore start as soon as the previous one returns, while onPostExecute is still queued on the UI thread. Two calls in quick succession are enough to lose the second.

Callers have no way to notice. SCloudRest creates a task, calls execute with a URL and a JSON object, and does not keep the task. The broadcasts are the only answer it can get, so a batch with no broadcast is simply gone. What I want is that every batch handed to execute is sent, and that every one of them ends in exactly one outcome.

Take two calls back to back, with batches A and B. Under the present lines A finds m_bPutting false, sets it and sends. B starts before A's onPostExecute has run, finds the flag true and returns null. The receivers get one broadcast, for A, and B is lost. Under the new lines B finds the flag true and its params go into m_waiting. A's onPostExecute sends A's broadcast and then takes B from the queue and starts a task for it. That task sends B and reports it, finds the queue empty and sets the flag to false. There are two sends and two broadcasts, in that order.

The smallest alternative is to clear the flag at the end of doInBackground, or to drop it and trust the serial executor. I decide against that for two reasons. It works only as long as every task goes through the default executor, and a caller that used executeOnExecutor with a pool would bring the loss back. It also changes what the flag means: today a send counts as finished only when its outcome has been handed to the broadcast manager, and I would like the next send to begin after that point.

Another option is to make the second task wait inside doInBackground until the flag clears. That would block the worker thread, and on the serial executor it would hold up every other AsyncTask in the app. Sending a failure broadcast for the refused batch would at least be honest, but it pushes the retry onto each receiver, and none of the existing error codes means "busy". Keeping the batch and sending it later fits what the caller asked for.

The order needs some care. Suppose A is being reported, B is waiting, and C is already queued on the executor but has not run yet. If onPostExecute cleared the flag and then started a task for B, that task would line up behind C. C would find the flag clear and go first. If B and C write the same entries, the older values would then land last. So the flag must not be cleared while something is waiting.

Instead the flag is handed over. startNextOrRelease takes the oldest entry from m_waiting and, if there is one, leaves m_bPutting set and starts a task built with the private constructor, which marks it with m_bHandedOver. In beginOrWait that task passes straight through, because the flag is already its own. In the example C runs, finds the flag set and joins the queue behind whatever is there, so B goes out first and C after it.

The check and the queue also have to move together, because they are used from two threads. Without a lock, a worker could see the flag set, the UI thread could then find the queue empty and clear the flag, and the worker could add its batch afterwards. That batch would sit there until some later send happened to finish. Both beginOrWait and startNextOrRelease therefore do their reading and writing inside synchronized blocks on m_lock. The lock is held only for a few field operations and never during a request, so the UI thread does not wait on the network. It also gives m_bPutting proper visibility across threads, which a plain static field lacks.

A failed send must not stop the queue. The synthetic 407 result from the proxy test still goes through onPostExecute, as its comment says, and the call to startNextOrRelease sits after the status switch, so every non-null result reaches it. If the device is offline, each waiting batch is tried and reported on its own. That costs a few futile requests, but it keeps the rule of one outcome per batch, and a receiver can treat each failure just as it treats one today.

I put no upper limit on the queue. Its length is bounded by the number of execute calls made while a send is running, and a limit would mean choosing a batch to discard, which is the problem I am trying to remove. The queue lives in memory only, so batches still waiting when the process dies are lost. Surviving that would need storage, which is a much larger step. The entries are the same arrays and objects the caller passed, so a caller should not alter a JSONObject after handing it over; SCloudRest probably builds a fresh one for each call, but that still has to be checked.

The context needs no special handling. The field is static and the constructor overwrites it, so the follow-up task is given m_context itself and leaves it as it was. Creating and executing that task inside onPostExecute is also in order, since that method runs on the UI thread, where AsyncTask expects to be started.

Several comments become false and have to follow the behaviour. The class header says a task returns early during another send, the field comment describes who clears the flag, the note by the 407 result says onPostExecute clears it, and the note by the null check says the task skipped its work. Null still leaves onPostExecute early, but it now means that the batch is waiting and that another task will report it.

A test should start two batches while the first is held in flight and check that both are sent, in order, with two outcome broadcasts. A second case should make the first batch fail, for instance with 407, and check that the next is still sent. A third should use three batches, with the last one's doInBackground running only after the first has been reported, and check that the second still goes before it. Finally, a single batch followed by another after the first has been reported should show that the flag is released once the queue is empty.

@@ -3,9 +3,11 @@
  * doInBackground first runs a proxy test, then sends the PUT and passes its response to
  * AccessTokenManager.refreshToken; when that call returns 0 it sends the same PUT once more.
  * onPostExecute runs on the UI thread and turns the final status code into a success broadcast or
- * a failure broadcast that carries an SCloudError. A static flag shared by every instance makes a
- * task return early while another send is in flight. The static context is whichever one the most
- * recently constructed task passed in.
+ * a failure broadcast that carries an SCloudError. A static flag shared by every instance lets only
+ * one batch be sent at a time. A task that starts while another send is in flight leaves its batch
+ * in a static queue, and the waiting batches are sent one by one, oldest first, as each earlier one
+ * has been reported. The static context is whichever one the most recently constructed task passed
+ * in.
  */
 package com.belnonex.pfu.scloud;
 
@@ -16,17 +18,34 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * PUT Batch通信スレッド
  */
 class PutBatchAsyncTask extends AsyncTask<Object, Object, UrlConnectionCtl.Result> {
 	/**
-	 * Set in doInBackground and cleared at the end of onPostExecute. A task that finds it set
-	 * returns null, and onPostExecute ignores null, so the task that set the flag is the one that
-	 * clears it.
+	 * Guards m_bPutting and m_waiting, which are used on the worker thread by doInBackground and on
+	 * the UI thread by onPostExecute.
+	 */
+	private static final Object m_lock = new Object();
+	/**
+	 * Set in doInBackground and kept until the outcome of the batch has been broadcast. If another
+	 * batch is waiting by then, the flag stays set and passes to the task started for that batch;
+	 * otherwise it is cleared. A task that finds it set by another one queues its batch and returns
+	 * null, and onPostExecute ignores null, so only the task that holds the flag gives it up.
 	 */
 	private static boolean m_bPutting = false;
+	/**
+	 * The execute parameters of the batches that came up during another send, oldest first.
+	 */
+	private static final Queue<Object[]> m_waiting = new ArrayDeque<Object[]>();
+	/**
+	 * True for a task that was started for a waiting batch. Such a task already holds m_bPutting.
+	 */
+	private boolean m_bHandedOver = false;
 	private static Context m_context = null;
 	private int nRefreshToken = 0;
 
@@ -37,14 +56,41 @@
 		m_context = context;
 	}
 
+	// 待機していたバッチ用のインスタンス生成
+	private PutBatchAsyncTask(Context context, boolean bHandedOver) {
+		this(context);
+		m_bHandedOver = bHandedOver;
+	}
+
+	/**
+	 * Takes the right to send, or queues the batch when another task holds it.
+	 *
+	 * @param params the parameters given to execute
+	 * @return true if this task may send now, false if the batch was left waiting
+	 */
+	private boolean beginOrWait(Object[] params) {
+		// The check and the queueing share one lock with startNextOrRelease. Otherwise the flag
+		// could be cleared between them and the batch would be left behind in the queue.
+		synchronized (m_lock) {
+			if (m_bHandedOver) {
+				return true;
+			}
+			if (m_bPutting) {
+				m_waiting.add(params);
+				return false;
+			}
+			m_bPutting = true;
+			return true;
+		}
+	}
+
 	// バックグラウンドで送信を実行
 	@Override
 	protected UrlConnectionCtl.Result doInBackground(Object... params) {
-		// 二重実行しないようにする
-		if (m_bPutting) {
+		// 二重実行しないようにする(送信中の場合は待ち行列に入れる)
+		if (!beginOrWait(params)) {
 			return null;
 		}
-		m_bPutting = true;
 
 		// execute must be given a String in the first parameter and a JSONObject in the second.
 		// Other types make the casts below throw ClassCastException.
@@ -54,7 +100,8 @@
 		boolean blnPr = ctl.proxyAuthenticatorTest();
 		UrlConnectionCtl.Result result = null;
 		// When the proxy test fails, the task returns a synthetic 407 result before any request is
-		// sent. onPostExecute maps it to the proxy error and clears the flag.
+		// sent. onPostExecute maps it to the proxy error and then goes on to the next waiting
+		// batch, or clears the flag if there is none.
 		if (blnPr == false) {
 			result = new UrlConnectionCtl.Result();
 			result.setStatusCode(407);
@@ -88,8 +135,9 @@
 	// 通信結果(成功、失敗)を通知
 	@Override
 	protected void onPostExecute(UrlConnectionCtl.Result result) {
-		// Null means this task skipped its work because another task held the flag. Returning here
-		// leaves the flag for that task to clear.
+		// Null means this task left its batch waiting because another task held the flag. Returning
+		// here leaves the flag to that task. The outcome of the waiting batch is broadcast later by
+		// the task that sends it.
 		if (result == null) {
 			return;
 		}
@@ -203,7 +251,25 @@
 			break;
 		}
 
-		// 未実行状態にする
-		m_bPutting = false;
+		// 待機中のバッチがあれば送信し、なければ未実行状態にする
+		startNextOrRelease();
+	}
+
+	/**
+	 * Starts a task for the oldest waiting batch, or clears the flag when no batch is waiting.
+	 * Must be called on the UI thread by the task that holds the flag.
+	 */
+	private static void startNextOrRelease() {
+		Object[] next;
+		synchronized (m_lock) {
+			next = m_waiting.poll();
+			if (next == null) {
+				m_bPutting = false;
+				return;
+			}
+		}
+		// The flag stays set here. A task that is already queued on the executor therefore lines up
+		// behind the waiting batches instead of overtaking them.
+		new PutBatchAsyncTask(m_context, true).execute(next);
 	}
 }
